An element marked xsi:nil="true" is rejected with "Content is not allowed ... due it specified as 'xsi:nil'" whenever its body contains anything, even just the line breaks and indentation a pretty-printer puts between the start and end tags. Strict schema validation is right to flag this, but many producers emit such documents, and at the moment the only way to load them is to strip the whitespace beforehand. Callers want an opt-in lenient mode where whitespace-only content on a nil element is ignored. Real content must still be an error, and the default must stay strict.

When `onStartElement` sees an xsi:nil attribute in the XML Schema instance namespace whose value is "true" (in any case) or "1", it makes itself the current loader. Content then arrives in `receive`. There, any `raw` whose `toString()` is not exactly the empty string triggers `onError` with the "Content is not allowed" message. Only an empty string or a null `raw` goes on to the nillable check. The comment above the condition already says that whitespace-only content is not treated as empty text and is reported as an error.

So the strictness is deliberate, and it matches the schema rule that a nilled element has no character children at all. I do not want to change that default. The gap is that there is no way to relax it. A document like `<price xsi:nil="true">` followed by a newline, some indentation and then `</price>` produces `raw` of "\n    ". That is not empty, so today it is an error, although most consumers would read it as a plain nil.

I want an opt-in flag on the loader, `ignoreWhitespaceContent`, defaulting to false, with a setter and getter. The presentation loader that builds the chain can probably switch it on from its own configuration. I am not adding a system property or any other global setting. The flag belongs to the loader instance, and a new global knob would be a setting that other code might start to depend on. No constructor is added, so the loader is still created the way it is today.

For the flag I need a whitespace check. I will write a small private helper that accepts only the four XML whitespace characters: space, tab, carriage return and line feed. I am not using `Character.isWhitespace` or `String.trim()`. Those also treat other control and separator characters as blank, and XML does not count them as whitespace. Non-breaking spaces or form feeds in a nil element should still be reported. A second small instance method, `hasContent`, combines the empty-string case with the flag. That keeps the condition in `receive` readable. `raw` is still reduced through `toString()` exactly as now, so non-string raw values behave the same.

Edge cases. An empty string is not content in either mode, as now. A null `raw` still skips the content check entirely, because the `null != raw` guard stays. Content that is whitespace around real text, such as " x ", is still an error even with the flag on, because the helper stops at the first character that is not whitespace. With the flag on and only whitespace present, control goes to the else branch. A nil element that is not declared nillable, and is not an `AnyElement`, is then still reported with the "not defined as 'nillable'" message. Leniency about whitespace does not hide that schema violation. After any of these paths `context.setTarget(new SimpleDataObject(type, null))` runs as before, so the resulting tree is the same in shape.

Two examples. Take "\n    " for a nillable element. With the flag false it gives the content error, as today. With the flag true there is no error, and the target becomes a null-valued `SimpleDataObject`. Now take "\u00A0" with the flag true. It is still reported as content, because a non-breaking space is not XML whitespace.

Besides `receive`, the class Javadoc and the comment above the condition in `receive` both describe the behaviour. The Javadoc only talks about marking nil, and the comment says whitespace is always reported. The comment must be updated so it stays true, and I will add a sentence about the option to the Javadoc. Nothing in `onStartElement` changes, because the attribute-value handling is a separate concern.

A test should set up a nillable expected type and feed `receive` "", "\n\t ", " x " and null with the flag both off and on. It should assert that `onError` fires only for whitespace when the flag is off, and for " x " in both modes. It should also cover a non-nillable type with whitespace and the flag on, which must still report the nillable error.

@@ -12,10 +12,32 @@
  * It receives all messages intended for the building of the tree and determines if the node
  * should be marked as nil, and no further processing takes place.
  * If its either not nil, or the nil wanst the value <code>true</code> then we pass the information along the chain.
+ * By default any content of a nil element, including whitespace, is an error; this can be relaxed so
+ * that whitespace-only content (such as pretty-printing indentation) is ignored.
  */
 class XsiNilLoader extends ChainedLoader {
 
   private static final String XSI_NILL = "nil";
+
+  /** Whether whitespace-only content of an element marked 'xsi:nil' is tolerated. */
+  private boolean ignoreWhitespaceContent = false;
+
+  /**
+   * Sets whether whitespace-only content of an element marked 'xsi:nil' is ignored instead of
+   * being reported as an error. Defaults to <code>false</code>.
+   *
+   * @param ignoreWhitespaceContent <code>true</code> to tolerate whitespace-only content
+   */
+  public void setIgnoreWhitespaceContent(boolean ignoreWhitespaceContent) {
+    this.ignoreWhitespaceContent = ignoreWhitespaceContent;
+  }
+
+  /**
+   * @return whether whitespace-only content of an element marked 'xsi:nil' is ignored
+   */
+  public boolean isIgnoreWhitespaceContent() {
+    return ignoreWhitespaceContent;
+  }
 
   /**
    * {@inheritDoc}
@@ -48,8 +70,9 @@
     // a nil element must not carry content
     DefaultContext context = DefaultContext.getContext();
     Element type = context.getExpectedType();
-    // Whitespace-only content is not empty text here and is reported as an error.
-    if (null != raw && !"".equals(raw.toString())) {
+    // Whitespace-only content is not empty text here and is reported as an error, unless this
+    // loader has been told to ignore whitespace-only content.
+    if (null != raw && hasContent(raw.toString())) {
       onError("Content is not allowed on " + context.getName()
               + " due it specified as 'xsi:nil'");
     } else {
@@ -64,4 +87,27 @@
     context.setTarget(new SimpleDataObject(type, null));
   }
 
+  /**
+   * Determines whether the given text counts as content of a nil element.
+   */
+  private boolean hasContent(String text) {
+    if ("".equals(text)) {
+      return false;
+    }
+    return !(ignoreWhitespaceContent && isXmlWhitespace(text));
+  }
+
+  /**
+   * @return <code>true</code> if the text consists only of XML whitespace (space, tab, CR, LF)
+   */
+  private static boolean isXmlWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
